Every item here pairs its registry path with a tooltip key that is typed out as a separate literal. Nothing checks that the two agree. A slip in the key, or a rename of the path alone, still registers the item without complaint, and the tooltip quietly fails to find its description. Registration should fail loudly instead, with a message naming the item and the key it should have, whenever a non-null key does not fit its path. The one item that deliberately passes no key must keep working, and every existing item must register exactly as it does today.

Each field calls the private register helper with three arguments: the path, a settings chain ending in method_7889(1), and a tooltip key. The helper turns the path into an id through BelriNorMod.id and builds a registry key from field_41178's own key and that id. It attaches the key to the settings with method_63686 and registers a new BelriNorItem under the id. The tooltip key goes straight into the BelriNorItem constructor untouched. The helper's own comment says the key is never derived from the path. The COLLECTOR comment says outright that changing "collector" in one place leaves the other as it was.

That independence is the weakness. Every key in the list follows one shape: "item.lol_e.", then the path, then ".tooltip". Nothing enforces it. If someone writes "item.lol_e.colector.tooltip" next to "collector", the id is fine, the item registers and appears in game. BelriNorItem then looks up a translation that does not exist, and the player probably sees the raw key instead of a description. There is no error at startup. The only sign is a wrong tooltip somebody has to notice.

The path itself already gets validated. BelriNorMod.id probably builds a class_2960 that rejects illegal characters, and the registry probably refuses a duplicate id. So I leave those alone. The gap is only the agreement between key and path.

One obvious fix would be to drop the key argument and build the key inside register from the name. That touches every field in the class. It also loses the deliberate null for EDGE_OF_NIGHT_SHIELD, which BelriNorItem reads as "no description", unless another flag replaces it. I prefer to keep the literals, since they are greppable against the translation file, and check them. Logging a warning instead of failing would be the other obvious route. A log line during mod loading is easy to miss, and the whole point is that a broken key should not ship unnoticed. So the check throws.

The rule is simple. A null key is accepted unchecked, which keeps the shield working. Any other key must equal the prefix, the path and the suffix exactly. That is a plain equals, so case differences, stray whitespace, a wrong namespace segment or a missing ".tooltip" are all rejected the same way. The prefix and suffix become two private static final String constants holding the literal text. They are compile-time constants, so they are usable from the field initializers no matter where they sit. I still declare them at the top of the class so a reader meets them first.

The check runs as the first statement of register, before BelriNorMod.id is called and before method_10230. A bad pair therefore never leaves a half-registered item behind. The failure is an IllegalArgumentException whose message names the path, the expected key and the key actually given. Because it is thrown from a field initializer, it surfaces as an ExceptionInInitializerError the first time ModItems loads. Any later touch of the class probably gives NoClassDefFoundError. For a mod that calls ModItems.register() during initialization, that means the game stops at startup with the offending item named, which is what I want.

Two examples. Under the present lines, "hubris" with "item.lol_e.hubris.tooltip" registers and shows its description. Under the new lines the expected key is also "item.lol_e.hubris.tooltip", equals succeeds, and registration proceeds exactly as before. Now suppose "collector" were paired with "item.lol_e.colector.tooltip". Today it registers silently. With the check it throws, and the message says the key for "collector" must be "item.lol_e.collector.tooltip" but was "item.lol_e.colector.tooltip". The "edge_of_night_shield" entry passes null and goes through untouched in both cases.

As far as I can tell, every current pair already matches its path, including the long ones like lord_dominiks_regards and blade_of_the_ruined_king, and the one with digits, hextech_lens_c44. So no item's id, order, settings or returned object changes. The callers that add items to a creative tab, to a drop table, or compare stacks against fields like BLACKFIRE_TORCH keep getting the same objects.

Some comments need mending. The COLLECTOR comment now has to say that renaming only one side is rejected at initialization. The helper's inline note about the key never being derived should say it is checked against the path, not built from it. The register javadoc should mention that the check happens before anything is registered. The file header should mention the check, and the EDGE_OF_NIGHT_SHIELD comment should mention that null skips it. The class javadoc's claim that each key is "built from" the path is loose. It should say the key must spell out the path between the fixed prefix and suffix.

A test should pin down four cases. Loading ModItems succeeds with the current list. A null key is accepted. An exact match is accepted. A key that differs by case, by trailing whitespace, or by a misspelled path is rejected with IllegalArgumentException, and its message contains the expected key. Since the check is private, the simplest test is probably one that just forces ModItems to load in a bootstrap environment. The rejection cases need either a reflective call or moving the check somewhere testable later. For now I keep it private to avoid widening the class's surface.

@@ -4,7 +4,9 @@
  * against. Every field calls the private register helper. The helper makes an id from the path
  * through BelriNorMod.id, builds a registry key for field_41178, attaches that key to the settings
  * and registers the new item under the id. The tooltip keys are separate string literals written
- * next to each path, and one field passes null.
+ * next to each path, and one field passes null. Before registering, the helper checks every
+ * non-null key against the one its path implies and stops class initialization with an
+ * IllegalArgumentException when they differ.
  */
 package belriNor.item;
 
@@ -19,9 +21,15 @@
 /**
  * Every item in the mod. Each field is registered when this class initializes, in the order the
  * fields are declared, and each one is a BelriNorItem. The first argument is the registry
- * path, and each tooltip key is built from that same path.
+ * path, and each non-null tooltip key must spell out that same path between
+ * TOOLTIP_KEY_PREFIX and TOOLTIP_KEY_SUFFIX.
  */
 public class ModItems {
+
+    /** Every tooltip key starts with this, followed directly by the registry path. */
+    private static final String TOOLTIP_KEY_PREFIX = "item.lol_e.";
+    /** Every tooltip key ends with this, right after the registry path. */
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
 
     // ==================== 核心物品 ====================
     public static final class_1792 BLOODTHIRSTER = register("bloodthirster",
@@ -41,8 +49,9 @@
     public static final class_1792 GUINSOOS_RAGEBLADE = register("guinsoos_rageblade",
             new class_1792.class_1793().method_7889(1), "item.lol_e.guinsoos_rageblade.tooltip");
     /**
-     * The path and the tooltip key are two independent literals; changing "collector" in one place
-     * leaves the other as it was.
+     * The path and the tooltip key are two independent literals; changing "collector" in only one
+     * place makes register reject the pair when this class initializes, so both must be renamed
+     * together.
      */
     public static final class_1792 COLLECTOR = register("collector",
             new class_1792.class_1793().method_7889(1), "item.lol_e.collector.tooltip");
@@ -115,8 +124,9 @@
     public static final class_1792 EDGE_OF_NIGHT = register("edge_of_night",
             new class_1792.class_1793().method_7889(1), "item.lol_e.edge_of_night.tooltip");
     /**
-     * With a null key, BelriNorItem skips the description entirely. No readout checks this field
-     * either, so the status line is the only thing this item can add.
+     * With a null key, BelriNorItem skips the description entirely, and register lets the null
+     * through without checking it. No readout checks this field either, so the status line is the
+     * only thing this item can add.
      */
     public static final class_1792 EDGE_OF_NIGHT_SHIELD = register("edge_of_night_shield",
             new class_1792.class_1793().method_7889(1), null);
@@ -268,13 +278,31 @@
             new class_1792.class_1793().method_7889(1), "item.lol_e.blackfire_torch.tooltip");
 
     /**
-     * The key is attached with method_63686 before the BelriNorItem is constructed, because the
-     * constructor hands the settings to its super call. The object method_10230 returns under the
-     * id is what the calling field stores.
+     * A null key means the item has no description and is accepted as it is. Any other key must
+     * be exactly the prefix, the path and the suffix; a typo would otherwise reach BelriNorItem
+     * unnoticed and the description would silently be missing from the tooltip.
+     */
+    private static void checkTooltipKey(String name, String tooltipKey) {
+        if (tooltipKey == null) {
+            return;
+        }
+        String expected = TOOLTIP_KEY_PREFIX + name + TOOLTIP_KEY_SUFFIX;
+        if (!tooltipKey.equals(expected)) {
+            throw new IllegalArgumentException("Tooltip key for item \"" + name + "\" must be \""
+                    + expected + "\" but was \"" + tooltipKey + "\"");
+        }
+    }
+
+    /**
+     * The tooltip key is checked against the path first, so a mismatched pair fails before any id
+     * is built or anything is registered. The key is attached with method_63686 before the
+     * BelriNorItem is constructed, because the constructor hands the settings to its super call.
+     * The object method_10230 returns under the id is what the calling field stores.
      */
     private static class_1792 register(String name, class_1792.class_1793 settings, String tooltipKey) {
+        checkTooltipKey(name, tooltipKey);
         // The path only names the item inside the mod's namespace chosen by BelriNorMod.id; the
-        // tooltip key is never derived from it.
+        // tooltip key is not built from it, only checked against it above.
         class_2960 id = BelriNorMod.id(name);
         // The key names this entry inside field_41178 by combining that registry's own key, from
         // method_46765, with the same id used for registration below.
